The three clock checks, domesday, ossicle and splinter, can print a message that contradicts the clock. Each one can judge "backwards" on one reading and "unchanged" on a later one, so a clock that steps back between those two readings is announced as "Ok, time still moving forward".

Each check should take a starting reading and one further reading, and its message should describe exactly that pair. The three message texts stay as they are. When the clock ticks just after the second reading, the answer may now be "Time stood still!" where it used to be the forward message.

The three methods domesday, ossicle and splinter all do the same thing: store the wall clock in time, then decide among three messages by comparing the clock with that stored value. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and asks whether it is less than time; if that fails, the second condition calls it again and asks whether this new result equals time. The chain reads as though it sorts one number into three cases, but it sorts two different numbers.

The final else is where this does real harm. An if / else if / else over less, equal and greater is only exhaustive when the same operand is used throughout. Here the else means "the second reading was not below time, and the third reading was not equal to time". That leaves room for a third reading below time, which is precisely the situation the first message exists to announce. The wall clock is allowed to do this, since it can be set back or corrected while the program runs.

A concrete sequence shows it. Say time is 5000, the next reading is 5000 and the one after that is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 5000. With a single further reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of what was observed. If the step back lands earlier, so that the further reading is itself 4990, the answer is "Time travelling, woo hoo!".

The reverse mix-up exists too. With time at 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch, finds 5000 == 5000 and reports that time stood still, even though it had already seen the clock advance and then fall. Taking only the first of those further readings gives 5000 against 5001, and so the forward message. Both faults have the same cause, and one stored reading removes both.

So I want each method to take its starting value, take one more reading into a local, and decide everything from those two longs. The smallest version would be a second local in each method with the branches left where they are. That would cure the fault, but it would leave three copies of a decision that has already gone wrong identically three times, and none of them could be checked without waiting for the real clock to misbehave.

I prefer to move the decision into one method, clockVerdict, which takes the earlier and later values and returns the message, while the three printers keep reading the clock and printing. It stays an ordinary package-private instance method like its neighbours, because the class comment states that there are no static members and I see no reason to break that. Returning the text instead of printing it is what lets a test feed in chosen numbers.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time because it is not tied to the wall clock, but that is exactly why it is wrong here: these methods are meant to notice the wall clock going backwards, and a monotonic source would make the first message pointless. System.currentTimeMillis() is the right source; it is simply consulted once too often.

There is one effect that a caller could notice. Today, if the second reading equals time and the millisecond turns over before the third, the forward message appears. Afterwards the same moment yields "Time stood still!", because the tick falls after the pair being compared. So that message will probably turn up somewhat more often. I consider that correct, as the two readings really were equal, but it deserves to be stated openly. The message texts themselves, the method signatures and the use of standard output do not change, and each call still prints exactly one line.

Edge cases are few. A step back that happens after the second reading goes unnoticed, which is fair, since it lies outside the interval being judged. I compare the two longs directly and do not subtract them, so no extreme pair can overflow and flip the sign. With one fixed pair, less, equal and greater cover every possibility, so the last branch finally means what its text says.

Two comments have to follow the code. The one in domesday explains the outcome in terms of a third reading, which will no longer exist, so it should describe the single further reading, with values for all three outcomes. The class comment calls the methods independent, and that stops being accurate once the three printers rely on a common one, so it should mention the shared method and drop that word.

A test should pin the decision directly: 5000 then 4990 gives the travelling message, 5000 then 5000 gives the standing still message, and 5000 then 5001 gives the forward message, each compared against the full text. For the printers themselves, the real clock makes the precise outcome unpredictable, so a test can only capture standard output and check that exactly one of the three known lines appears. It is worth doing that for domesday, ossicle and splinter alike, so that none of them drifts away from the others.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no shared state and no static members: three Date factories,
- * three clock-comparison printers, three methods that always throw, plus one empty loop.
+ * Holds small methods with no shared state and no static members: three Date factories,
+ * three clock-comparison printers and the method that picks their message, three methods that
+ * always throw, plus one empty loop.
  */
 package com.almefen.prankster.rakaed3;
 
@@ -19,14 +20,10 @@
     void domesday()
     {
         long time = System.currentTimeMillis();
-        // With time=5000 and a second reading of 5001, the first test fails; the third reading, at
-        // least 5001 unless the clock moved back, is not equal, so the last message prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One further reading settles the answer. With time=5000, a reading of 4990 counts as
+        // travelling, 5000 as standing still and 5001 as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
 
     }
 
@@ -46,12 +43,8 @@
     void ossicle()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
 
     }
 
@@ -81,12 +74,8 @@
     void splinter()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
 
     }
 
@@ -101,6 +90,19 @@
 
     }
 
+    String clockVerdict(long earlier, long later)
+    {
+        // Both values are fixed by the caller, so the three branches cover every case. Reading the
+        // clock again in here would let it move between one test and the next.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+
+    }
+
     void destoolment()
     {
         int number;
